The successful-login test is one long session: core data, saved preferences, the team's workbench modules, the tab order and the web-token refresh. When an early check fails, none of the later ones run, and the refresh part cannot show which step broke. The refresh check also only shows that a refresh happens eventually, not that it waits until shortly before expiry. The wrong-password case checks the toast but not that no other screen opens, or that a second try with the right password still logs in. Each of these should be its own test.

Today the success test is one method that does everything in sequence. It turns on auto-scheduled alarms, types the seeded credentials for user 10001 and idles until the login screen finishes. Then it asserts `login_status`, the saved phone and the missing password, opens `MainActivity` and waits for the cached profile named 王医生. After that it checks `uin` and `key`, waits for the self-check row, checks three visible modules and one gone module, checks four tabs in order, and finally advances the clock through 230 half-minute steps. It ends by waiting for a `c_u_u_t` request carrying the server's `monthToken`. Each concern is sound on its own, but they are chained, so a single failure hides everything after it.

Here is a concrete case. If the team configuration stopped turning on the blood-sugar row, the test would fail at the `bloodsugar_statistic_layout` assertion. The tab order and the whole token refresh would go unchecked, even though they have nothing to do with that row. The reverse also matters. The token part is by far the slowest stretch, and it only runs after unrelated UI checks have passed.

The class comment says each test gets a freshly started server from `StandInTest`, stopped afterwards. That makes splitting cheap and safe. Every new test can log in from scratch against the same seed without inheriting state from a sibling.

So I pull the shared steps into private helpers that run in the same order as today. `logIn()` keeps the auto-schedule switch, the credentials and the wait until `isFinishing()`, with the existing comments. `openMain()` calls `mDriver.openNext(MainActivity.class)` and waits until the profile of 10001 is cached with the expected nickname, then returns the activity. A third helper, `idleSeconds(from, to)`, holds the clock loop: one `idleFor(Duration.ofSeconds(30))` on the main looper and a 50 ms sleep per step. It keeps the remark that this bypasses the driver, so no requested services are started.

The success test keeps its name, `phoneAndPasswordLogInAndTheSessionStarts`. It now asserts only what concerns the session itself: `login_status` is "1", the phone is saved, the password is not, `uin` is "10001" and `key` equals the key the server holds for 10001. The preference checks still run right after login, before the main screen opens, just as now.

The workbench checks move to their own test. I considered keeping the local `shown` variable that the anonymous `Callable` reads. But once `main` comes straight from `openMain()` it can be declared final, and the callable can read `main` directly. The same `main` is then used by the module assertions that follow, which stay as they are. The tab checks become a third test that logs in, opens the main screen and asserts the four fragments in order. They no longer wait for the self-check row, because the adapter does not depend on the team configuration.

The token test gets the most attention, because it can be sharpened without loosening anything. The comment states the stub server's token lasts 7200 s and the app asks for a new one 300 s before the end. Today the loop goes straight to 6900 s and then waits for a request, so an app that refreshed at login, or after ten minutes, would pass just as well. I split the walk into two calls. The first, `idleSeconds(0, 6600)`, runs 220 steps of 30 s and stops 600 s before expiry. There I assert that `requests("c_u_u_t")` is still empty. The second, `idleSeconds(6600, 6900)`, runs the remaining 10 steps. That makes 230 steps in total, the same clock movement and the same number of sleeps as the current single loop. After that the existing wait for the request and the `w_m_t` comparison run unchanged.

Take an app that schedules the refresh correctly at 6900 s. Under the present lines the test passes. Under the new lines it also passes: nothing is recorded at 6600 s, and the request shows up after the last ten steps. Now take an app that refreshed right after login. Today the test still passes, because the request list is non-empty by the time it is checked. With the new lines it fails at the 6600 s assertion. That difference is the point of the intermediate check.

The 6600 s mark leaves 300 s of slack on the early side. The login and profile waits probably advance the looper clock only by seconds, not minutes. And 6600 s is well clear of the 6900 s trigger, so the emptiness check should not be flaky. The 50 ms sleep per step also gives the server's thread time to record any early request before I look.

I also rewrite the comments around the loop. They attributed the token length to "the stand-in's" server. They now describe it as the stub server's token, and they state where each of the two walks stops, so the step counts in the comments match the arguments. The class header comment no longer says one success test follows a whole session. It now describes several success tests each checking one part, and it mentions the new failure-side checks.

On the failure side, the present test waits until the login button is enabled again. Then it asserts the toast "帐号或者密码错误" and that the activity is not finishing. It does not check that the app stayed put in the sense of starting nothing. I add `assertNull(shadowOf(login).getNextStartedActivity())`. The `shadowOf` static import from Robolectric's `Shadows` is already there, and the activity overload returns a shadow that records started intents. So a refused login that still launched `MainActivity` would now fail. This needs one new static import, `assertNull`.

I considered asserting that `login_status` is not "1" after the refusal. I am not certain `LocalStorage` is reset between tests in the same JVM, though. It may hold static state that a previous success test filled. Asserting on it could make the failing test depend on run order, so I leave it out.

The other gap on that side is recovery. The existing test uses the re-enabled button as the end of the refused request, but nothing proves the re-enabled button actually works. A new test types the wrong password and waits for the button to come back. It then sets the password field to "123456" on the same activity, clicks again and waits until the activity finishes. Finally it asserts `login_status` is "1". This exercises the path a real user takes after a typo, and it reuses only calls the file already makes. It does not turn on alarm auto-scheduling, because it never advances the clock.

All existing assertions survive with their values: the modules, the GONE module, the four tabs, the key and `monthToken` equalities, and the toast text. Nothing outside this test class changes. The other tests stay the same apart from gaining the extra checks described.

@@ -1,14 +1,16 @@
 /*
- * Drives login against the stub server seeded from AppDriver.SEED. The success test follows one
- * session from typing credentials through stored core data, saved preferences, the team's
- * workbench modules and tab order, and then moves the clock forward about two hours until the app
- * asks for a new web token. The failure test checks that a wrong password leaves the login screen
- * open with an error toast.
+ * Drives login against the stub server seeded from AppDriver.SEED. The success tests each start a
+ * new session and check one part of it: stored core data and saved preferences, the team's
+ * workbench modules, the tab order, and the request for a new web token, which must not come early
+ * but must come once the clock has moved forward about two hours. The failure tests check that a
+ * wrong password leaves the login screen open with an error toast and starts no other screen, and
+ * that a second try with the right password still logs in.
  */
 package com.lannozo.superapp4doctor.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,10 @@
         return login;
     }
 
-    @Test
-    public void phoneAndPasswordLogInAndTheSessionStarts() throws Exception {
+    /**
+     * Logs in as user 10001 from the seed and idles until the login screen has finished.
+     */
+    private void logIn() throws Exception {
         // alarms go off as the clock reaches them, as on a device (the link's heartbeat is one)
         ShadowAlarmManager.setAutoSchedule(true);
         // These credentials belong to user 10001 in the seed, as the assertions below expect.
@@ -74,28 +78,59 @@
                 return login.isFinishing();
             }
         }, 30000);
+    }
+
+    /**
+     * Opens the main screen the login started and idles until the user's own profile is cached.
+     */
+    private MainActivity openMain() throws Exception {
+        MainActivity main = mDriver.openNext(MainActivity.class);
+        // Waits until the app has loaded the user's own profile from the server into the cache.
+        mDriver.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                User self = ChatStorage.instance().getUserInCache(10001L);
+                return self != null && "王医生".equals(self.getNickname());
+            }
+        }, 30000);
+        return main;
+    }
+
+    /**
+     * Moves the clock on half a minute at a time from one point to another, so that the
+     * heartbeats' answers come in between.
+     */
+    private void idleSeconds(int from, int to) throws InterruptedException {
+        for (int seconds = from; seconds < to; seconds += 30) {
+            // This calls the looper directly, bypassing the driver, so no requested services are
+            // started here; the 50 ms sleep gives the server's thread time to answer.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
+    public void phoneAndPasswordLogInAndTheSessionStarts() throws Exception {
+        logIn();
         assertEquals("1", LocalStorage.getCoreData("login_status"));
         // the phone is kept for the next login, the password is not
         SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("showme_the_health", 0);
         assertEquals("13800000001", saved.getString("phone_num", null));
         assertFalse(saved.contains("password"));
-        MainActivity main = mDriver.openNext(MainActivity.class);
-        // Waits until the app has loaded the user's own profile from the server into the cache.
-        mDriver.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                User self = ChatStorage.instance().getUserInCache(10001L);
-                return self != null && "王医生".equals(self.getNickname());
-            }
-        }, 30000);
+        openMain();
         assertEquals("10001", LocalStorage.getCoreData("uin"));
         // The session key stored by the app must equal the one the server issued to user 10001.
         assertEquals(mDriver.server().state().users.get(10001L).key, LocalStorage.getCoreData("key"));
-        final MainActivity shown = main;
+    }
+
+    @Test
+    public void theTeamConfigurationShapesTheWorkbench() throws Exception {
+        logIn();
+        final MainActivity main = openMain();
         // The self-check row turning visible shows that the team configuration has reached the
         // workbench.
         mDriver.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                View selfCheck = shown.findViewById(R.id.rl_item_selfcheck);
+                View selfCheck = main.findViewById(R.id.rl_item_selfcheck);
                 return selfCheck != null && selfCheck.getVisibility() == View.VISIBLE;
             }
         }, 30000);
@@ -104,6 +139,12 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.bloodsugar_statistic_layout).getVisibility());
         // A module the configuration leaves off stays GONE.
         assertEquals(View.GONE, main.findViewById(R.id.rl_item_funsmanager).getVisibility());
+    }
+
+    @Test
+    public void theMainScreenShowsFourTabsInOrder() throws Exception {
+        logIn();
+        MainActivity main = openMain();
         // Four tabs in the order workbench, messages, contacts, mine.
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.id_viewpager)).getAdapter();
         assertEquals(4, tabs.getCount());
@@ -111,16 +152,18 @@
         assertTrue(tabs.getItem(1) instanceof ConversationFragment);
         assertTrue(tabs.getItem(2) instanceof ContactFragment);
         assertTrue(tabs.getItem(3) instanceof MineFragment);
-
-        // the stand-in's web token lasts 7200 s (w_t_s): the app asks for a new one 300 s before it ends;
-        // the clock moves on half a minute at a time, so that the heartbeats' answers come in between
-        for (int seconds = 0; seconds < 6900; seconds += 30) {
-            // 230 steps of 30 s reach 6900 s, the point 300 s before the 7200 s expiry. This calls
-            // the looper directly, bypassing the driver, so no requested services are started
-            // here; the 50 ms sleep gives the server's thread time to answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-            Thread.sleep(50);
-        }
+    }
+
+    @Test
+    public void theWebTokenIsRenewedShortlyBeforeItExpires() throws Exception {
+        logIn();
+        openMain();
+        // the stub server's web token lasts 7200 s (w_t_s): the app asks for a new one 300 s before
+        // it ends. 220 steps of 30 s reach 6600 s, 600 s before the expiry, where no refresh is due.
+        idleSeconds(0, 6600);
+        assertTrue(mDriver.server().requests("c_u_u_t").isEmpty());
+        // 10 more steps reach 6900 s, the point 300 s before the 7200 s expiry.
+        idleSeconds(6600, 6900);
         mDriver.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // Waits until the server has recorded at least one token refresh request.
@@ -143,5 +186,26 @@
         }, 30000);
         assertTrue(ShadowToast.showedToast("帐号或者密码错误"));
         assertTrue(!login.isFinishing());
+        // the refused login opens no other screen
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondTryWithTheRightPasswordLogsIn() throws Exception {
+        final LoginActivity login = typeAndLogin("13800000001", "wrong");
+        mDriver.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // An enabled login button again marks the end of the refused request.
+                return login.findViewById(R.id.login).isEnabled();
+            }
+        }, 30000);
+        ((EditText) login.findViewById(R.id.password)).setText("123456");
+        login.findViewById(R.id.login).performClick();
+        mDriver.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        }, 30000);
+        assertEquals("1", LocalStorage.getCoreData("login_status"));
     }
 }
